The payment password dialog can report its outcome only by posting a generic event on the global EventBus. A typed password and the "forget password" choice share one event type and differ only by their string. Closing the dialog, with the close icon or the back key, tells nobody, so the screen that opened it cannot tell a cancelled payment from one still in progress.

The screen that opens the dialog should be able to receive the outcome directly: the password, the forget choice, or a cancel. That should still work after the dialog is recreated. Screens that keep relying on the event bus must see no difference.

Today the dialog has four ways out. gotoPay, reached from the submit text and from the keyboard's Go action, reads the field and compares it with "". If the field is not empty, it hides the keyboard, posts a SelectAttrAddEvent carrying the text on EventBus.getDefault() and dismisses. The forget text posts another SelectAttrAddEvent carrying "gotoSettingPayPassword" and dismisses. The close icon hides the keyboard and dismisses without any event. The back key goes through the framework's cancel path, and nothing in the class reacts to it.

That gives two weaknesses. The first is that a password and the forget request use the same event type and can only be told apart by their payload string. A subscriber has to compare the payload with "gotoSettingPayPassword" and treat everything else as a password. If someone types exactly that string as a password, the subscriber cannot distinguish it from the forget request. The second is that a cancel is silent. An opening screen that shows a busy state, or waits for this dialog to finish a pay flow, never learns that the user backed out.

What I want is a direct, typed channel from the dialog to whoever opened it, with three separate outcomes: a password was entered, the user wants to set or reset the payment password, or the dialog was closed without a password. I will model this as a nested interface, OnPayPasswordListener, with onPayPasswordEntered(String), onForgetPayPassword() and onPayPasswordCancelled(). Because the outcomes are separate methods, the string ambiguity disappears for any screen that uses the listener.

A plain setter on the instance is the obvious way to hand over a listener, and I will add one that returns the dialog so it can be chained between getInstance and show. On its own that is fragile, though. A DialogFragment is rebuilt by the fragment manager after a configuration change, and a field set through a setter does not survive. So I will not rely on the field alone. Each time the dialog needs to report, it resolves a listener in a fixed order: the one set on this instance, then getTargetFragment() if it implements the interface, then getActivity() if it implements the interface. The target fragment and the host activity are restored by the framework, so an opener that uses either of those routes keeps receiving outcomes after recreation. I resolve at the moment of reporting, not once in onAttach, so a setter call made after attach still counts and no extra lifecycle override is needed.

I considered sending the outcome to both the listener and the EventBus. I decided against it. Any screen that registers a listener and is also subscribed to SelectAttrAddEvent would then handle the same password twice, which in a payment flow could mean two payment requests. So the rule is exclusive: when a listener is found, it alone receives the outcome, and when none is found, the dialog posts exactly what it posts today. The two openers I know of, the cash withdrawal activity and the order payment fragment, only call getInstance(bundle).show(...) with the tag "XZPAYPASSWORD" and implement no such interface, so for them the resolution returns null and behaviour stays as it is. The test that looks the dialog up by class is unaffected as well, because the class name and getInstance are unchanged.

Cancel needs care. The close icon calls dismiss(), and in DialogFragment a dismiss does not pass through onCancel. The back key, by contrast, cancels the dialog, and that does reach onCancel(DialogInterface). Touching outside is already switched off by setCanceledOnTouchOutside(false). So I report a cancel from two places: the close icon's click handler, before its dismiss, and an onCancel override that calls super first. Each real cancel is reported once, because the two paths do not overlap. The successful paths, gotoPay and the forget text, only dismiss, so they never produce a spurious cancel afterwards. Without a listener, a cancel still does nothing. I deliberately do not invent a new bus event for it, because subscribers elsewhere would read any SelectAttrAddEvent payload as a password.

In gotoPay I will read the field once into a local, password, instead of calling getText().toString() twice. The empty check, the keyboard hiding, the order of reporting before dismiss, and the true/false return that the Go action relies on all stay as they are. The empty branch is untouched: it still shows the inputpaypassword reminder through CommonRemindShowUtil, returns false, and reports nothing either way. The forget handler keeps its current order of reporting first and dismissing second, and it still does not hide the keyboard, since it never did.

Two examples. With the field holding "123456" and no listener anywhere, submitting posts SelectAttrAddEvent("123456") on the default bus and dismisses, exactly as now. With a listener set through the setter, the same submit calls onPayPasswordEntered("123456"), posts nothing, and dismisses. If the field holds "gotoSettingPayPassword", today the bus receives an event identical to the forget request. With a listener, it arrives as onPayPasswordEntered("gotoSettingPayPassword"), while the forget text arrives as onForgetPayPassword(), so the two can no longer be confused.

A third example covers cancelling. With a target fragment that implements the interface, pressing the close icon hides the keyboard, calls onPayPasswordCancelled() and dismisses. Pressing back goes through onCancel and calls onPayPasswordCancelled() once. Without any implementer, both paths close the dialog and report nothing, as today.

An edge case: the listener is resolved while the fragment is still attached, because every reporting path runs from a click, an editor action or the dialog's cancel callback, before dismiss takes effect. getActivity() and getTargetFragment() are therefore still meaningful there. If both a target fragment and the activity implement the interface, the target fragment wins, because it is the more specific opener. A listener set on the instance beats both, since that is the most explicit choice a caller can make.

Nothing else in the class needs to move. The window setup, the amount label from "AMOUNTPAY", the ButterKnife binding and unbinding, and the submit click binding stay as they are. The only new import is android.content.DialogInterface for the onCancel signature. I use no new Fragment import because the target-fragment check works through instanceof on the returned value directly.

The comments need mending because they describe the old routing. The header currently says that gotoPay posts the password on the default EventBus and that the close icon only hides the keyboard and dismisses. It will instead describe the listener lookup, the bus fallback, and cancel reporting on the close icon and the back key. The javadoc on gotoPay says the text "is posted as is", which becomes "handed on as is".

A test should pin down the routing rules. With no implementer, submitting "123456" posts exactly one SelectAttrAddEvent with that payload, the forget text posts one with "gotoSettingPayPassword", and close or back posts nothing. With an activity or target fragment implementing the interface, each path calls the matching method once and the bus stays silent. An empty field must call nothing and keep the dialog showing. Back must produce exactly one cancel, and the close icon must produce one cancel, not two.

@@ -1,14 +1,18 @@
 /*
  * Asks for a payment password in a transparent, titleless, animated dialog that shows the amount
  * from the "AMOUNTPAY" argument. Clicking the submit text or pressing the keyboard's Go action
- * both call gotoPay. gotoPay refuses an empty field and otherwise posts the password as a
- * SelectAttrAddEvent on the default EventBus. The forget text posts the same event type carrying
- * "gotoSettingPayPassword", and the close icon only hides the keyboard and dismisses. ButterKnife
- * binds the views in onCreateView and releases them in onDestroyView.
+ * both call gotoPay. gotoPay refuses an empty field and otherwise hands the password on. The
+ * outcome goes to an OnPayPasswordListener when one can be found (one set on the instance, else a
+ * target fragment, else the host activity implementing it). Without one, the password is posted
+ * as a SelectAttrAddEvent on the default EventBus and the forget text posts the same event type
+ * carrying "gotoSettingPayPassword". The close icon and the back key report a cancel to the
+ * listener only; without one they just close, the close icon hiding the keyboard first.
+ * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.dalroro.sjxz.fragment.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +50,32 @@
     @BindView(R.id.tv_xzpaypassword_forget)
     TextView tv_xzpaypassword_forget;
     private Unbinder unbinder;
+    private OnPayPasswordListener onPayPasswordListener;
+
+    /**
+     * Receives the outcome of the dialog directly instead of through the default EventBus. When a
+     * listener is found, the EventBus is not used for that outcome.
+     */
+    public interface OnPayPasswordListener {
+        /** A non-empty password was submitted, passed exactly as typed. */
+        void onPayPasswordEntered(String password);
+
+        /** The user asked to set or reset the payment password. */
+        void onForgetPayPassword();
+
+        /** The dialog was closed with the close icon or the back key without a password. */
+        void onPayPasswordCancelled();
+    }
+
+    /**
+     * Sets a listener for this instance. It is kept only in memory and is gone after the dialog
+     * is recreated; a target fragment or host activity implementing OnPayPasswordListener is used
+     * then. Returns this dialog so the call can be chained before show.
+     */
+    public XzPayPasswordDialogFragment setOnPayPasswordListener(OnPayPasswordListener listener) {
+        this.onPayPasswordListener = listener;
+        return this;
+    }
 
 
     /**
@@ -91,13 +121,19 @@
             @Override
             public void onClick(View v) {
                 hideKeyBroad(v);
+                notifyCancelled();
                 dismiss();
             }
         });
         tv_xzpaypassword_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SelectAttrAddEvent("gotoSettingPayPassword"));
+                OnPayPasswordListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onForgetPayPassword();
+                } else {
+                    EventBus.getDefault().post(new SelectAttrAddEvent("gotoSettingPayPassword"));
+                }
                 dismiss();
             }
         });
@@ -105,14 +141,21 @@
     }
 
     /**
-     * The field is compared with "" exactly, so any non-empty text, including spaces, is posted as
-     * is before dismissing. An empty field shows the inputpaypassword reminder through
-     * CommonRemindShowUtil and keeps the dialog open.
+     * The field is compared with "" exactly, so any non-empty text, including spaces, is handed on
+     * as is before dismissing: to the listener when one is found, else posted on the default
+     * EventBus. An empty field shows the inputpaypassword reminder through CommonRemindShowUtil
+     * and keeps the dialog open.
      */
     private boolean gotoPay(View v) {
-        if (!et_xzpaypassword_passwordinput.getText().toString().equals("")) {
+        String password = et_xzpaypassword_passwordinput.getText().toString();
+        if (!password.equals("")) {
             hideKeyBroad(v);
-            EventBus.getDefault().post(new SelectAttrAddEvent(et_xzpaypassword_passwordinput.getText().toString()));
+            OnPayPasswordListener listener = resolveListener();
+            if (listener != null) {
+                listener.onPayPasswordEntered(password);
+            } else {
+                EventBus.getDefault().post(new SelectAttrAddEvent(password));
+            }
             dismiss();
             return true;
         } else {
@@ -130,6 +173,43 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Finds who receives the outcome: the listener set on this instance, else the target
+     * fragment, else the host activity, when it implements OnPayPasswordListener. Returns null
+     * when none does, and the caller then falls back to the default EventBus.
+     */
+    private OnPayPasswordListener resolveListener() {
+        if (onPayPasswordListener != null) {
+            return onPayPasswordListener;
+        }
+        if (getTargetFragment() instanceof OnPayPasswordListener) {
+            return (OnPayPasswordListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPayPasswordListener) {
+            return (OnPayPasswordListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a close without a password. Nothing is posted on the EventBus for a cancel, so
+     * without a listener this does nothing.
+     */
+    private void notifyCancelled() {
+        OnPayPasswordListener listener = resolveListener();
+        if (listener != null) {
+            listener.onPayPasswordCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. Touching outside is switched off and the close icon calls
+        // dismiss, which does not come through here, so each cancel is reported once.
+        notifyCancelled();
     }
 
     @Override
